StubDataRepository does more work than it needs to on its busiest calls. Looking up a history entry by id walks the list from the start each time, so it slows down as history grows. Adding an entry copies the existing list twice, and saving a preset that is already stored still builds a new list that is then thrown away. Please make these calls cheaper. Results, exceptions, list order and what flow collectors observe must stay as they are, including which entry is returned when two share an id, and concurrent use must stay safe.

The cost that grows is in getHistoryById. It runs find over history.value, which compares ids one by one until it meets a match. An entry near the end costs almost a full walk, and a missing id always costs a full walk before the IllegalArgumentException. addHistory only ever appends, so the newest entries, which are probably the ones a screen asks for, are the slowest to find.

addHistory has a less obvious cost. It calls toMutableList, which allocates an ArrayList whose backing array is exactly as long as the source, and then calls add on it. There is no spare room, so that add immediately allocates a larger array and copies everything again. Each append therefore copies the existing references twice, and it leaves unused slots in a list that is never modified afterwards.

The preset writes waste work in a different case. updatePreset and updatePresetPair always copy the list and set the new values, even when those values equal what is already stored. MutableStateFlow compares the new value with the old one by equality, so it walks both lists, finds them equal and drops the copy. No collector sees anything, yet the allocation and the comparison are paid for. A settings control that saves on every interaction probably hits this case often.

For the lookup I want a map from id to entry beside the flow. The alternative is to rebuild such a map lazily whenever the list has changed, but then an add followed by a lookup costs a full pass with hashing, which is worse than the scan. Updating the map as entries are written keeps both operations cheap. Another option is a single flow that holds the list and the map together, with getHistory mapping out the list. That would copy the map on every append and put an extra operator in front of every collector, so I prefer a plain mutable map.

Two structures now have to agree, and history.update alone no longer gives that, because its compare-and-set loop covers only the flow. I guard both with a small lock, historyLock. addHistory and deleteHistory change the map and the flow inside it, and getHistoryById reads the map inside it. With every writer under the lock, the read of history.value and the assignment that follows cannot interleave with another writer, so a plain assignment loses no append. The critical sections contain no suspending call, so synchronized is allowed inside these suspend functions, and a coroutine Mutex would add suspension for no benefit.

The order inside the lock matters too. Assigning history.value can resume a collector, and a collector on an unconfined dispatcher can run on the same thread before the assignment returns. The lock is reentrant, so such a collector could call getHistoryById straight away. If the flow were written first, that collector would see an entry in the list that the map does not have yet. I therefore write the map first in both methods. A collector on another thread waits for the lock and then finds both up to date.

Duplicate ids need care, because find returns the first match and nothing in addHistory rejects an id that is already present. A plain put would make the newest entry win and change the answer. getOrPut keeps the entry that is already there. Seeding needs the same rule: associateBy keeps the last element for a key, so I run it over STUB_HISTORY.asReversed(), which makes the earliest entry the one that remains. After deleteHistory the map is empty, so the next entry added under an old id is found, just as a scan of the new list would find it.

Take a history of 200 entries where the wanted one is last. Today getHistoryById makes 200 id comparisons; with the map it makes one hash lookup. Appending entry 201 today allocates an array of 200, then grows it, typically to 300, and copies 200 references each time. The plus operator for a list and one element allocates room for 201 up front, so adding the element does not grow the array. If entry 201 carries the same id as entry 5, the lookup returns entry 5 both before and after.

For presets I keep indexOfFirst, since a preset list is probably short and a map would gain little there. The useful step is to compare the stored preset with the incoming one and hand back the current list when they are equal. If the list holds four presets and the third is saved again with equal values, today a new four-element list is built, compared element by element and dropped. With the check there is one preset comparison, and the flow is given the list it already holds, so the equality test ends at the identity shortcut. If one field differs, the copy and the emission happen as they do now.

Missing ids must keep failing the same way. indexOfFirst gives -1, and reading presets[-1] in the check would move the exception to a different list implementation. getOrNull(-1) gives null, which never equals a non-null Preset, so control reaches set with index -1 and throws there, as today. In updatePresetPair both halves must match before the copy is skipped. If the two presets share an id but differ, they cannot both equal the stored one, so the copy is made and the second write still wins.

The preset check relies on the same equality the flow already uses. If Preset is a data class, which is probably so, equal values are recognised. If it compared by identity, the check would succeed only for the very same instance, and a copied list would then be equal as well. Either way the check skips only writes that the flow would have dropped. The history map assumes that an entry's id does not change after it is stored; that is probably true, but it still has to be checked in ProgramHistory.

The class comment says that each update method replaces the value through update, which stops being true for history, so it has to describe the index and the lock. The comment on getHistoryById speaks of reading the current snapshot and needs the same care. Nothing changes for callers: the view model tests construct StubDataRepository without arguments and read getHistory(1).first(), and both keep working because the signatures and the flow stay the same.

A test should pin down the behaviour that an index could break. It should add an entry and find it by id, add a second entry with the same id and still get the first, then clear the history and expect IllegalArgumentException for an id that was found before. It should also save an equal preset and check that getPresets still yields the same list instance, save a changed one and see it at the same position, and confirm that an unknown preset id still throws. A collector on an unconfined dispatcher that calls getHistoryById for the last entry of each list would cover the write order.

@@ -1,9 +1,11 @@
 /*
  * Serves in-memory sample data in place of a real data source. Programs come from a fixed list,
  * while presets, the user device and history each live in a MutableStateFlow seeded from the
- * companion's lazy lists. Each update method replaces the flow's value with a modified copy
- * through update, so collectors of the flows from getPresets, getUserDevice and getHistory see the
- * change. Incoming device ids are ignored, and changes last only as long as the instance.
+ * companion's lazy lists. Each update method gives the flow a modified copy of its value, so
+ * collectors of the flows from getPresets, getUserDevice and getHistory see the change; saving
+ * presets that are already stored keeps the current list. History is also indexed by id for
+ * getHistoryById, and a lock keeps that index in step with the flow. Incoming device ids are
+ * ignored, and changes last only as long as the instance.
  */
 package com.quarera.libcooker.data
 
@@ -61,6 +63,18 @@
 
     private val history = MutableStateFlow(STUB_HISTORY)
 
+    /**
+     * Held for every write to history and every access to historyById, so that the two always
+     * describe the same entries.
+     */
+    private val historyLock = Any()
+
+    /**
+     * Maps each id to the first history entry that has it. associateBy keeps the last element for
+     * a key, so the list is walked in reverse.
+     */
+    private val historyById = STUB_HISTORY.asReversed().associateBy { it.id }.toMutableMap()
+
     override suspend fun getPrograms(deviceId: Int): List<Program> = STUB_PROGRAMS
 
     override suspend fun getPresets(userDeviceId: Int): Flow<List<Preset>> = presets
@@ -72,8 +86,14 @@
     override suspend fun updatePreset(preset: Preset) {
         presets.update { presets ->
             val index = presets.indexOfFirst { it.id == preset.id }
-            presets.toMutableList().apply {
-                set(index, preset)
+            if (presets.getOrNull(index) == preset) {
+                // The flow would drop an equal copy anyway, so none is made.
+                presets
+            } else {
+                // A missing id arrives here with index -1, and set throws.
+                presets.toMutableList().apply {
+                    set(index, preset)
+                }
             }
         }
     }
@@ -86,9 +106,16 @@
         presets.update { presets ->
             val index1 = presets.indexOfFirst { it.id == pair.first.id }
             val index2 = presets.indexOfFirst { it.id == pair.second.id }
-            presets.toMutableList().apply {
-                set(index1, pair.first)
-                set(index2, pair.second)
+            val firstStored = presets.getOrNull(index1) == pair.first
+            val secondStored = presets.getOrNull(index2) == pair.second
+            if (firstStored && secondStored) {
+                // The flow would drop an equal copy anyway, so none is made.
+                presets
+            } else {
+                presets.toMutableList().apply {
+                    set(index1, pair.first)
+                    set(index2, pair.second)
+                }
             }
         }
     }
@@ -107,26 +134,34 @@
     }
 
     override suspend fun deleteHistory() {
-        history.update {
-            emptyList()
+        synchronized(historyLock) {
+            // The index goes first: a collector may run as soon as the flow changes.
+            historyById.clear()
+            history.value = emptyList()
         }
     }
 
     override suspend fun getHistory(deviceId: Int): Flow<List<ProgramHistory>> = history
 
     /**
-     * Reads only the current snapshot; a missing id raises IllegalArgumentException rather than
+     * Looks the id up in the index instead of scanning the list. If several entries share the id,
+     * the earliest one is returned; a missing id raises IllegalArgumentException rather than
      * returning null.
      */
     override suspend fun getHistoryById(programHistoryId: Int): ProgramHistory {
-        return history.value.find { it.id == programHistoryId } ?: throw IllegalArgumentException("Program history with id $programHistoryId not found")
+        val programHistory = synchronized(historyLock) {
+            historyById[programHistoryId]
+        }
+        return programHistory ?: throw IllegalArgumentException("Program history with id $programHistoryId not found")
     }
 
     override suspend fun addHistory(programHistory: ProgramHistory) {
-        history.update { programHistories ->
-            programHistories.toMutableList().apply {
-                add(programHistory)
-            }
+        synchronized(historyLock) {
+            // The index goes first: a collector may run as soon as the flow changes.
+            // getOrPut keeps an earlier entry with the same id.
+            historyById.getOrPut(programHistory.id) { programHistory }
+            // plus allocates room for the extra entry up front, so the list is copied only once.
+            history.value = history.value + programHistory
         }
     }
 
